The tab setup in QuestionCheckListActitvity describes the same three tabs twice: once as a list of titles, and again as separately built fragments. Only comments say that the two must keep the same count and order. The screen also looks up its pager by id again wherever it needs it. Please define each tab's title and page argument together, and have the screen refer to its pager in one way, so that a later tab change cannot leave titles and pages out of step. Titles, tab order, page arguments, title taps and the return from the create screen must behave as they do now.

The relation between a title and its page exists only by position today. initTabsAndPages starts with a titles list of "待受理", "已受理" and "不处理", and further down it adds three fragments one by one to the fragments property. Two comments, one on that property and one above titles, warn that the orders must match. When a comment has to be repeated to hold two lists together, the data probably belongs in one list.

The first page makes this harder to follow. It has its own property, questionCheckListFragment, a lazy value that wraps newInstance("1"), while the pages for "2" and "3" are built inline. The lazy value is read when initTabsAndPages adds it to fragments, and onActivityResult obtains its page through the pager's adapter. The special case therefore gains nothing over building all three pages the same way.

The pager has a similar problem on a smaller scale. The id vp_question_check is looked up for ViewPagerHelper.bind, again a few lines later to set the adapter, again in the click listener of every title, and once more in onActivityResult. All of these mean the same view. The bind call also looks up magic_indicator a second time, although the local magicIndicator already holds that view.

I will keep one tabs list of title and argument pairs as a property, and derive both the titles and the fragments from it with map. A pair from the standard library is enough here, because both halves are strings and are destructured with clear names in the two places that read them; a dedicated class would be more code than three entries justify. I also considered leaving two lists and checking their sizes, but that would still accept two lists of equal length in different orders. For the pager I will use a lazy viewPager property, because the view cannot be found while the activity is being constructed. The first read is in initTabsAndPages, where findViewById already works today.

The present tabs come out the same. For index 1 the present lines give the title "已受理" and the page newInstance("2"); under the new lines the second entry of tabs supplies exactly those two values. The difference shows when someone extends the screen. If a fourth title is added today and the matching fragments.add call is forgotten, a tap on that title calls setCurrentItem(3) on a pager with three pages, and ViewPager limits the index to 2, so the third page appears in answer to a tap on the fourth title. With one list, a fourth entry cannot be written without its argument, and both the strip and the pager receive four items.

The order of work in initTabsAndPages should stay as it is. The indicator is bound to the pager first, then the fragments are built, and the adapter is set last. Since map builds its list immediately, all the pages still exist before QuestionCheckFragmentAdapter is constructed. That is why I build them there and do not postpone creation to the adapter, which would change when fragments come into being. The fragments list can become a local value, since only that method fills it and hands it over.

In onActivityResult the local lookup goes away, and the rest of the block reads the shared property under the same name. It still selects tab 0 and casts the pager's adapter to QuestionCheckFragmentAdapter. The activity sets its layout through getLayoutId, so I expect the view hierarchy to be installed once per instance, which makes keeping the pager reference safe. MineFragment opens this screen with a plain Intent on the class, and that is unaffected because everything that changes is private or inside method bodies.

A test should pin down the pairing: the three titles appear in their present order, and the pages at positions 0, 1 and 2 are created with "1", "2" and "3". It should also tap the last title and check that the pager moves to position 2, then deliver RESULT_OK with REQUEST_CODE_QUESTION_CHECK_LIST and check that the pager returns to position 0. A cancelled result should leave the selected tab alone.

@@ -38,15 +38,19 @@
 class QuestionCheckListActitvity : BaseActivity<BasePresenter>() {
 
     /**
-     * Holds the pages in tab order, and the adapter reads it by position, so its order must match
-     * the titles list in initTabsAndPages.
+     * One entry per tab, in display order: the title shown in the strip and the argument its
+     * QuestionCheckListFragment is created with. Titles and pages are both derived from this list.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val tabs = listOf(
+        "待受理" to "1",
+        "已受理" to "2",
+        "不处理" to "3"
+    )
     /**
-     * Lazy, so the first page is created only when initTabsAndPages adds it to fragments.
+     * Lazy, because the view can only be found once the layout has been set.
      */
-    private val questionCheckListFragment by lazy {
-        QuestionCheckListFragment.newInstance("1")
+    private val viewPager by lazy {
+        findViewById<ViewPager>(R.id.vp_question_check)
     }
 
     override fun getLayoutId(): Int {
@@ -66,10 +70,7 @@
     }
 
     private fun initTabsAndPages() {
-        // One title per page added below, so the three titles and the three fragments must stay in
-        // the same count and order or the tabs and pages fall out of step.
-        val titles = listOf("待受理", "已受理", "不处理")
-        val navigator = createNavigator(titles)
+        val navigator = createNavigator(tabs.map { (title, _) -> title })
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.setNavigator(navigator)
         val linearLayout = navigator.titleContainer
@@ -83,13 +84,9 @@
         linearLayout.dividerDrawable = drawable
 
         //关联magicIndicator，viewPager
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_question_check))
-        fragments.add(questionCheckListFragment)
-        fragments.add(QuestionCheckListFragment.newInstance("2"))
-        fragments.add(QuestionCheckListFragment.newInstance("3"))
-        val viewPager = findViewById<ViewPager>(R.id.vp_question_check)
-        val adapter = QuestionCheckFragmentAdapter(supportFragmentManager, fragments)
-        viewPager.adapter = adapter
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        val fragments = tabs.map { (_, argument) -> QuestionCheckListFragment.newInstance(argument) }
+        viewPager.adapter = QuestionCheckFragmentAdapter(supportFragmentManager, fragments)
     }
 
     private fun createNavigator(list: List<String>): CommonNavigator {
@@ -117,7 +114,7 @@
             simplePagerTitleView.selectedColor = ContextCompat.getColor(hostActivity!!, R.color.color_1882FB)
             // A tap moves the pager to the same index, and the binding above then updates the
             // indicator.
-            simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.vp_question_check).setCurrentItem(index) }
+            simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
             return simplePagerTitleView
         }
 
@@ -159,7 +156,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or another request code leaves the tabs untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QUESTION_CHECK_LIST) {
-            val viewPager = findViewById<ViewPager>(R.id.vp_question_check)
             // Switches to the first tab, which is the page refreshed below.
             viewPager.currentItem = 0
             val adapter = viewPager.adapter as QuestionCheckFragmentAdapter
